The status filter chips can show counts that do not add up. A project counts under a chip only when its status equals the chip's key exactly, so statuses like "Active", "ACTIVE" or "active " count under "all" but under no status chip. A key written as "All" counts nothing instead of everything. A filter with a null key crashes the chip as soon as there are projects.

Each chip should count projects whose status matches its key regardless of letter case and surrounding whitespace. A null key should give a count of 0 instead of failing. The key stored on tap must stay exactly as the filter defines it.

For the index it is given, the chip content takes the (key, label) pair from filters. It walks response.projects and increments count when the key is "all" or when key.equals(status) for the project. The test is `"all".equals(key) || key.equals(((ProjectSummary) item).status)`, an exact comparison. The label, the count and a click lambda that writes key into the state then go to StatusFilterChip. The count therefore depends on the key and the project statuses agreeing character for character.

That is a weak assumption for values that probably come from a server on one side and a hand-written filter table on the other. Take statuses "Active", "active" and "done" with key "active". Today the count is 1 and the "all" chip shows 3. The row then promises three projects but the status chips add up to two. A status with a trailing blank, such as "done ", drops out of every chip except "all". The "all" check has the same weakness: for a key "All", `"all".equals(key)` is false, so the chip counts only projects whose status is literally "All" and normally shows 0 instead of the total.

The null case is a real crash, not just a wrong number. If a pair carries a null key, `"all".equals(key)` is false and `key.equals(...)` throws a NullPointerException on the first project. An empty or missing project list hides this, because the loop never runs.

The fix belongs to this class's own job, counting projects per status. I will compare normalised forms: the key and each status both trimmed and lower-cased. I will use Locale.ROOT rather than the default locale, so a device locale cannot turn an upper-case "I" into a dotless i and break matches such as "ACTIVE". The key is normalised once before the loop, and whether it is the "all" key is decided from that normalised form, so "All" and " all " count every project. A null normalised key matches no project and yields 0, so the crash goes away. A null status normalises to null and matches only the "all" chip, which is what happens today.

Another approach is String.equalsIgnoreCase, which needs no helper. It does not handle surrounding whitespace, though, and calling it on a null key still throws. A second option is to normalise the key before it goes into the click lambda. I reject that: the value written into filterState is probably what the list filtering elsewhere reads, and changing what gets stored could break that consumer or saved state. The click keeps writing the original key, and composer.f(key) still looks at the unchanged key, so the remembered lambda behaves as before. The normalisation lives in a small private static helper that returns null for null. The loop then holds only the comparison.

To restate the examples under the new lines: statuses "Active", "active", "done" give 2 for key "active", 1 for "done" and 3 for "all" or "All". A project with status " DONE " now counts under "done". A null key with three projects gives 0 instead of throwing. An exact-match case such as statuses active, done, active gives the same 2 and 3 as before, so data that already agreed is unaffected. A null response or null project list still leaves the count at 0.

One edge case stays as it is: a null entry inside projects still fails on the status read, exactly as today. That is a separate question and not what this task is about. An empty key normalises to itself and matches statuses that are empty or all whitespace. Before, it matched only an exactly empty status. That follows the same rule as every other key.

Besides the loop, the comments have to agree. The file header says the class counts "the matching projects", and the class javadoc describes the tap. Both should say that matching ignores case and surrounding whitespace and that the key is stored as given. The loop comment's example should show a mixed-case status. The new helper needs java.util.Locale, which the imports do not yet include. I should probably check later whether the list filtering that reads filterState compares exactly. If it does, a chip could show 2 while the filtered list shows 1, and that side would need the same rule. That is outside this class.

A test should pin down the following for statuses "Active", "active ", "done" and a null status. The "active" chip gives 2, the "done" chip 1, and the "all" and "All" chips 4. A null key gives 0 with a non-empty list. Clicking the "All" chip stores "All", not "all".

@@ -1,8 +1,9 @@
 /*
  * Builds one chip of the status filter row for the index it is given. It reads the (key, label)
- * pair at that index from filters and counts the matching projects in response. It then passes the
- * label, the count and a click action to ProjectListComponents.StatusFilterChip; the click writes
- * the key into filterState.
+ * pair at that index from filters and counts the matching projects in response, comparing key and
+ * status after trimming and lower-casing both. It then passes the label, the count and a click
+ * action to ProjectListComponents.StatusFilterChip; the click writes the key, unchanged, into
+ * filterState.
  */
 package projects;
 
@@ -10,13 +11,15 @@
 import com.syderex.telos.data.ProjectsResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.projects.ProjectListComponents;
 
 /**
  * One status filter chip of the project list's filter row, by index: the label of
  * statusFilters[index] with the number of projects in that status ("all" counts every project).
- * A tap stores the filter's key in the filter state.
+ * Status and key are matched ignoring case and surrounding whitespace, so a project in "Active"
+ * counts under the "active" chip. A tap stores the filter's key, as given, in the filter state.
  */
 public final class FilterChipContent implements g9.g_2 {
     public final List filters;
@@ -48,13 +51,17 @@
             final String key = (String) filter.getFirst();
             String label = (String) filter.getSecond();
             int count = 0;
-            // A null response or null project list leaves the count at 0. Example: statuses
-            // active, done, active give 2 for key "active" and 3 for "all"; a project with a null
-            // status counts only under "all".
+            // A null response or null project list leaves the count at 0. Key and status are
+            // compared trimmed and lower-cased. Example: statuses Active, done, active give 2 for
+            // key "active" and 3 for "all" or "All"; a project with a null status counts only
+            // under "all", and a null key counts nothing.
+            String normalizedKey = normalizeStatus(key);
+            boolean countsAll = "all".equals(normalizedKey);
             List projects = this.response != null ? this.response.projects : null;
             if (projects != null) {
                 for (Object item : projects) {
-                    if ("all".equals(key) || key.equals(((ProjectSummary) item).status)) {
+                    if (countsAll || (normalizedKey != null
+                            && normalizedKey.equals(normalizeStatus(((ProjectSummary) item).status)))) {
                         count++;
                     }
                 }
@@ -83,4 +90,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Brings a filter key or project status into the form used for counting: surrounding
+     * whitespace removed and lower-cased with Locale.ROOT, so "Active", "ACTIVE" and " active "
+     * all give "active". Returns null for null.
+     */
+    private static String normalizeStatus(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
